Tapping the invite button on a contact row marks that contact as invited even when no SMS composer opens. This happens when the invite mode is set to a value the adapter does not handle, or when the device has no SMS app. In the second case the app crashes. The row should switch to the invited state only after the composer has actually opened. A missing SMS app should show a short message instead of crashing.

Today `Flag1OnClick.onClick` does two things in a fixed order. It first calls `setFlag1(1)` on the captured row and `notifyDataSetChanged()`, and only then looks at `LocationAddressListActivity.flag` to decide whether to open the composer. A null flag sends the plain invite text and "1" sends the text with `userIdMD5`. Any other non-null value falls through both branches and opens nothing. The contact is already flagged by then, so the next `getView` pass shows "已邀请" and clears the listener. The user is left with a row that claims an invite went out and no way to send one. The `context.startActivity` calls are also unguarded. On a device with no app for `ACTION_SENDTO` with an `smsto:` URI they throw `ActivityNotFoundException` after the flag has been set, and the tap takes the screen down.

I want the flag to reflect what really happened. The handler should first decide which body applies, or return early with nothing touched when the mode is unknown. Then it builds a single intent and tries to start it. It marks the row only once `startActivity` has returned. Choosing the body first also removes the duplicated intent construction in the two branches, since they differed only in the `sms_body` text. Both texts stay character for character as they are now. I considered keeping the original order and resetting the flag on failure, but that refreshes the list twice and briefly shows the wrong state. Moving the mark after the launch is simpler and leaves nothing to undo.

`ActivityNotFoundException` is caught around the launch, and the user gets a `ToastUtil.showShortToast` explaining that no SMS app was found. The file already uses that helper for the friend-request outcome, so the style matches. This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. One limit remains: `ACTION_SENDTO` gives no result back, so if the composer opens and the user backs out, the row still reads as invited. That is the best the intent allows, and the comment says that opening the composer is what counts. The comments describing the three outcomes and the class note on the listener both need rewording, because they currently state that flag1 is set regardless.

Take a row with flag1 0 and the activity flag set to "2". Today a tap turns the row into "已邀请" with no listener and no SMS screen. With the new lines the tap returns at once and the row keeps its armed invite button. With flag null on a device lacking an SMS app, today the row is marked and then the app crashes. Now a toast appears and flag1 stays 0, so the user can try again later. With flag "1" and an SMS app present, both versions open the composer with the invite code and mark the row. Only the order differs.

A test should pin down three cases. An unknown flag value leaves flag1 at 0. A failing `startActivity` leaves flag1 at 0 and does not propagate the exception. A successful launch sets flag1 to 1 and carries the expected body for each of the null and "1" modes.

@@ -9,6 +9,7 @@
  */
 package com.misavan.cast.business.addresslist.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Handles an invite tap for one captured row position, marking the contact invited and then
-     * opening the SMS composer.
+     * Handles an invite tap for one captured row position, opening the SMS composer and marking
+     * the contact invited only once the composer has opened.
      */
     public class Flag1OnClick implements View.OnClickListener {
 
@@ -231,24 +232,29 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is set and the list refreshed before the composer opens, so the row shows
-            // the sent state even if no message is actually sent.
+            // There are three outcomes. When the activity's static flag is "1", the message
+            // carries the userIdMD5 invite code. When flag is null, a message without a code is
+            // sent. Any other non-null value opens no composer and leaves the row untouched.
+            String body;
+            if (LocationAddressListActivity.flag == null) {
+                body = "邀请您点击：http://www.invite.example/download.html下载加入“智慧科协”";
+            } else if (LocationAddressListActivity.flag.equals("1")) {
+                body = "邀请您点击：http://www.invite.example/download.html下载注册“智慧科协”，填写我的邀请码：" + LocationAddressListActivity.userIdMD5;
+            } else {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + list.get(position).getMobile()));
+            intent.putExtra("sms_body", body);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showShortToast("未找到短信应用");
+                return;
+            }
+            // The flag is set only after the composer has opened, so the row shows the sent
+            // state only when an invite could actually be written.
             list.get(position).setFlag1(1);
             notifyDataSetChanged();
-            // There are three outcomes. When the activity's static flag is "1", the message
-            // carries the userIdMD5 invite code. When flag is null, a message without a code is
-            // sent. Any other non-null value sends nothing, though flag1 has already been set.
-            if (LocationAddressListActivity.flag != null) {
-                if (LocationAddressListActivity.flag.equals("1")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + list.get(position).getMobile()));
-                    intent.putExtra("sms_body", "邀请您点击：http://www.invite.example/download.html下载注册“智慧科协”，填写我的邀请码：" + LocationAddressListActivity.userIdMD5);
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + list.get(position).getMobile()));
-                intent.putExtra("sms_body", "邀请您点击：http://www.invite.example/download.html下载加入“智慧科协”");
-                context.startActivity(intent);
-            }
         }
     }
 
